Message rows with no body show the title followed by a dangling ": ", and rows with no title start with a stray ": " or the literal word "null". The separator should appear only when both parts exist, so incomplete messages still read cleanly.

The content line always goes through the pattern "{0}: {1}", whatever the bean holds. An empty body is turned into an empty string first, which keeps the word "null" out of that half but leaves the colon and space behind. The title gets no such check: getTitle() goes straight into MessageFormat, which renders a null argument as the text "null". The root cause is that the separator belongs to the pattern rather than to the presence of two parts.

With title "Notice" and an empty body the row now reads "Notice: ", and it should read "Notice". With a null title and body "Hi" it now reads "null: Hi", and with an empty title ": Hi"; both should read "Hi". A complete message such as "Notice" and "Hi" gives "Notice: Hi" before and after, because that case keeps the same format call.

Giving the title the same empty-string fallback as the body would be the smallest step, but it only trades "null: Hi" for ": Hi" and does nothing for the missing body. Trimming the separator off the finished string is also wrong, since a title or body may legitimately contain a colon. Choosing the line from which parts are present avoids both problems. I reuse Tools.isEmpty for the title so both halves follow one notion of empty; it probably covers null as well as "", which the existing body check already relies on, and getTitle() is presumably a String like getText().

When both parts are empty the content becomes an empty string, and setText still has to run so that a recycled row does not keep the previous message. The comment describing the trailing ": " becomes false and has to change, as does the class summary, which promises "title: text" for every row. A test should pin the four combinations of present and missing title and body, with both null and "" for the missing title.

@@ -1,5 +1,6 @@
 /*
- * Shows message rows as a time line plus one "title: text" line, all with one layout. Each holder
+ * Shows message rows as a time line plus one "title: text" line, or only the title or the text when
+ * the other one is empty, all with one layout. Each holder
  * binds a MessageInfoBean and sends every tap to an OnHomeMsgClickObserver, if one is found, with
  * the fixed type code 1.
  */
@@ -52,16 +53,19 @@
             super.setData(messageInfoBean);
             // The creation time is shown exactly as the bean supplies it, with no formatting.
             mTvTime.setText(messageInfoBean.getCreateAt());
-            String text;
-            // When Tools.isEmpty reports the body empty, an empty string is used, so the row reads
-            // as the title followed by ": " and nothing after it.
-            if(Tools.isEmpty(messageInfoBean.getText())){
-                text = "";
+            String title = messageInfoBean.getTitle();
+            String text = messageInfoBean.getText();
+            String content;
+            // The ": " separator is used only when there is something on both sides of it.
+            if(Tools.isEmpty(text)){
+                content = Tools.isEmpty(title) ? "" : title;
+            }else if(Tools.isEmpty(title)){
+                content = text;
             }else{
-                text = messageInfoBean.getText();
+                // For example, title "Notice" and text "Hi" give "Notice: Hi".
+                content = MessageFormat.format("{0}: {1}", title, text);
             }
-            // For example, title "Notice" and text "Hi" give "Notice: Hi".
-            mTvContent.setText(MessageFormat.format("{0}: {1}", messageInfoBean.getTitle(), text));
+            mTvContent.setText(content);
 
         }
 
